When a storage permission screen cannot be opened, the user is left with no way to grant access. Overseas builds before Android R depend on the app permissions screen alone, and Android R or later depends on the all-files access screen alone. If the device lacks that screen or refuses to start it, openPermissionSettings and requestStoragePermission just report failure. Both should take the user to this app's system details page instead, return true if that page opens, and return false only when it cannot be opened either. Behaviour should stay the same wherever the first screen opens.

openPermissionSettings picks exactly one intent for each situation. Before Android R it uses android.intent.action.MANAGE_APP_PERMISSIONS when FeatureFlags.isOverseasRegion() is true, and android.settings.APPLICATION_DETAILS_SETTINGS otherwise. On R or later it delegates to requestStoragePermission, which builds android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION and limits it to com.android.settings. In each case there is a single launch, and if that launch throws, nothing else is attempted.

Both of the specialised screens can fail to start. MANAGE_APP_PERMISSIONS is a system action rather than part of the public SDK, so a device may protect it with a permission that an ordinary app does not hold, and the launch then throws a SecurityException. The all-files access action is public, but the platform documentation warns that a matching activity may not exist. Limiting the intent to com.android.settings narrows the match further, so a vendor that serves the screen from another package causes an ActivityNotFoundException. The header says that most failures are logged and turned into false, and these are failures of that kind: the caller gets false and the user sees no screen at all.

The domestic branch already contains the remedy, because the application details page is a public settings screen for a single package. From there the user can reach the permission entries of the app, and on R or later these normally include file access. I therefore move the construction of that intent into a small private function, buildAppDetailsIntent, and use it in three situations: as the only screen in the domestic branch, as the second attempt in the overseas branch, and as the second attempt after the all-files access screen.

I considered calling resolveActivity before launching, but it does not cover the whole problem. A resolved activity can still refuse the start with a SecurityException, and package visibility rules on R can hide an activity that would in fact start. Catching the exception from the real launch handles both causes. I also considered dropping setPackage on R, but that would change which activity serves the request on devices where it works today, so the first attempt keeps its restriction.

Take an overseas build on Android Q with the package name com.example.files, on a device that refuses MANAGE_APP_PERMISSIONS. Under the present lines startActivityForResult throws, the details page is never tried and the result is false. Under the new lines the inner catch logs the refusal, the details intent with the data package:com.example.files is started with request code 9090, and the result is true. If the first screen does open, the function returns true straight away, so the details page is not opened on top of it.

On R or later the same package gives a similar picture. If com.android.settings has no activity for the all-files action, startActivity throws today and no screen appears. With the change, the details page opens through startActivity. I deliberately use the same launch method as the first attempt, so neither screen on this path delivers a result with code 9090, and callers need not tell the two apart. Because openPermissionSettings delegates here, it gains the fallback on R without any code of its own.

If the details page cannot be started either, its exception leaves the inner handling and reaches the outer catch, so the answer is still false. The meaning of true does not change: a screen was launched, not that access was granted. The permission controllers for Q and R store the Boolean from requestStoragePermission, and they will now receive true in some cases that gave false before. What they do with false still has to be checked, but true with a screen open is probably the outcome they already expect.

A test should use an Activity whose launch methods throw for chosen actions. It should pin down that a refused first action is followed by exactly one details intent with the right package URI, that the overseas path keeps code 9090, that a successful first launch starts nothing else, and that two refusals give false. The header also needs a sentence about the fallback, since a failed launch no longer leads directly to false.

@@ -4,7 +4,8 @@
  * once an intent or request has been issued, not once access is granted. Results of launched
  * screens come back through the Activity, with request code 9090 used for storage and settings and
  * 9092 for installed apps. Most failures are logged with the "PermissionUtils" tag and turned into
- * false or silently dropped.
+ * false or silently dropped. When a storage permission screen cannot be opened, the system details
+ * page of this app is tried before false is returned.
  */
 package app.util2
 
@@ -73,27 +74,39 @@
 
     fun openPermissionSettings(activity: Activity): Boolean {
         try {
-            val intent = Intent();
             if (StorageFeature.isAndroidROrLater()) {
                 // On R or later the result comes from requestStoragePermission.
                 return requestStoragePermission(activity);
             } else {
-                if (FeatureFlags.isOverseasRegion()) {
-                    intent.action = "android.intent.action.MANAGE_APP_PERMISSIONS";
-                    intent.putExtra("android.intent.extra.PACKAGE_NAME", activity.getPackageName());
-                } else {
-                    intent.action = "android.settings.APPLICATION_DETAILS_SETTINGS";
-                    intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
-                }
                 // Request code 9090 is the same one requestStoragePermission uses for its runtime
                 // request before R.
-                activity.startActivityForResult(intent, 9090);
+                if (FeatureFlags.isOverseasRegion()) {
+                    try {
+                        val intent = Intent("android.intent.action.MANAGE_APP_PERMISSIONS");
+                        intent.putExtra("android.intent.extra.PACKAGE_NAME", activity.getPackageName());
+                        activity.startActivityForResult(intent, 9090);
+                        return true;
+                    } catch (e : Exception ) {
+                        // The screen may be missing or refuse the start; the details page below is
+                        // opened instead.
+                        FileLogger.errorWithTag("PermissionUtils", "Failed to open app permissions page: ${e.message}");
+                    }
+                }
+                activity.startActivityForResult(buildAppDetailsIntent(activity), 9090);
                 return true;
             }
         } catch (e : Exception ) {
             FileLogger.errorWithTag("PermissionUtils", "Failed to openPermissionSetting: ${e.message}");
             return false;
         }
+    }
+
+    // The details page also leads to the permissions of this app, so it serves as the fallback for
+    // the more specific permission screens.
+    private fun buildAppDetailsIntent(activity: Activity): Intent {
+        val intent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        return intent;
     }
 
     fun showPrivacyStatement(activity: Activity) {
@@ -151,7 +164,14 @@
                 val intent = Intent("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION");
                 intent.setData(Uri.parse("package:" + activity.getPackageName()));
                 intent.setPackage("com.android.settings");
-                activity.startActivity(intent);
+                try {
+                    activity.startActivity(intent);
+                } catch (e : Exception ) {
+                    // Not every device offers this screen in the settings package. A failure of the
+                    // details page is left to the outer catch.
+                    FileLogger.errorWithTag("PermissionUtils", "Failed to open all-files access page: ${e.message}");
+                    activity.startActivity(buildAppDetailsIntent(activity));
+                }
             } else {
                 // Before R a runtime request is made instead, with code 9090.
                 activity.requestPermissions(arrayOf("android.permission.WRITE_EXTERNAL_STORAGE"), 9090);
